The cutter tests say little about how a byte stream is chopped up before it reaches the cutter. The binary case uses one fixed split inside the second frame, and the JSON case and the bad-end case hand everything over in one go. A socket may deliver any number of bytes at a time, down to one. We want the tests to pin that the same packets come out, in the same order and once each, whatever the size of the pieces, for both cutters, and that a wrong closing byte is still reported. All existing checks stay.

The cutters exist because a stream has no packet boundaries: a read may end anywhere, and the cutter has to hold what it has until the rest comes. The binary test that covers this takes a single split, cut = f0.length + 5, hands over that much, and expects one packet from the first call. That is a good case, but it is one position out of as many as the stream has bytes. It falls shortly after the start of the second frame, so a split inside the first frame, or right before a closing byte, is not tried there.

The JSON side is weaker. The two envelopes are joined into one string, encoded and given to json.putData in one call, and then json.cut() must return two packets and afterwards none. That pins that joined frames are separated, but the JSON cutter never sees an unfinished frame there. If it dropped an incomplete object, or reported it as an error, this test would still pass. The bad-end test has the same shape, since its out list of three comes from a single delivery of junk, a good frame and a broken one.

What I want to state is an invariance: the packets that come out depend on the bytes and not on how they are grouped. The direct way is to take one stream and run it through a fresh cutter for every piece size from 1 up to the full length. The first piece then ends at each position of the stream in turn, and the small sizes add many splits per frame, which a loop over a single split point would not give. Streams this short make the exhaustive loop cheap, so I see no reason to pick sizes by hand or at random.

I need two small helpers. pieces divides a byte array into chunks of a given size with a shorter last one, and cutBin feeds those chunks to a new BinPacketCutter, calling cut after each and collecting the results. Calling cut after every piece matters: feeding everything first and cutting once at the end would only test the buffering in putData, not whether cut leaves an unfinished frame alone. For a ten-byte array and size 4, pieces gives chunks of 4, 4 and 2 bytes; with size 10 it gives one chunk, which is the delivery in one go.

The JSON loop does the same inline. A common parameter type for both cutters would let one helper serve them, and there is probably a shared base, but I would have to check its name and its signatures first. One short repeated loop is a fair price for relying only on the two classes and the two methods this test already uses.

For the binary stream I use frame 0 with an AlivePacket counting 10, frame 1 with a quote update and frame 3 with a count of 13. The missing number 2 is deliberate, because the order check is state that has to survive between calls. Every size must give four packets: the first alive packet, the quote update, a CutPnoErrorPacket with previous number 1 and current number 3, and the last alive packet. A cutter that checked the number anew on each attempt at an unfinished frame could report the gap more than once, and the count of four would catch that.

The total alone does not show that nothing comes out too early, so I also feed frame 0 without its last byte, one byte at a time, and expect zero packets. For JSON take the two envelopes with counts 11 and 12. Today they are tried only as one array, which gives two packets with 12 checked on the second. With the loop, size 1 must give the same two packets, and I check 11 on the first as well, so that a repeated second packet cannot pass.

The bad end deserves the byte-wise treatment too, because the cutter can only judge the closing byte once it has arrived. In the present case the stream with four junk bytes yields three entries. Without the junk, the good frame followed by badEnd, fed in single bytes, must yield two: the alive packet with count 10 and a CutErrorPacket whose bytes equal badEnd in full.

I leave the leading junk out of the byte-wise case on purpose. Whether stray bytes that arrive one by one are reported singly or together is a choice the present test does not settle, and a test about piece size should not decide it in passing. The existing assertion on the four junk bytes in one delivery stays as it is.

A failure inside a loop is hard to read without knowing the size, so the count assertions carry it in their message. The fixed-split case stays too, since it checks what each of two calls returns, and a short comment points from it to the wider case. I expect both cutters to hold unfinished input correctly, but that still has to be checked by running the tests; should a size fail, the fault probably lies in the cutter and not in the expectation.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +37,26 @@
 		java.io.ByteArrayOutputStream bo = new java.io.ByteArrayOutputStream();
 		for (byte[] b : parts) bo.write(b, 0, b.length);
 		return bo.toByteArray();
+	}
+
+	/** Splits a stream into pieces of the given size; the last one may be shorter. */
+	static List<byte[]> pieces(byte[] stream, int size) {
+		List<byte[]> out = new ArrayList<>();
+		for (int i = 0; i < stream.length; i += size) {
+			out.add(java.util.Arrays.copyOfRange(stream, i, Math.min(i + size, stream.length)));
+		}
+		return out;
+	}
+
+	/** Feeds a stream to a fresh cutter piece by piece, cutting after each, and collects the packets. */
+	static List<BasePacket> cutBin(byte[] stream, int size) throws Exception {
+		BinPacketCutter cutter = new BinPacketCutter();
+		List<BasePacket> out = new ArrayList<>();
+		for (byte[] piece : pieces(stream, size)) {
+			cutter.putData(piece);
+			out.addAll(cutter.cut());
+		}
+		return out;
 	}
 
 	/** Each p_ver picks its payload codec: C1 JSON, C2 Mson, C3 MsgPack. */
@@ -114,6 +135,7 @@
 		byte[] stream = concat(f0, f1, f3);
 
 		BinPacketCutter cutter = new BinPacketCutter();
+		// One split, inside the second frame; cutterTakesPiecesOfAnySize tries the others.
 		int cut = f0.length + 5;
 		cutter.putData(java.util.Arrays.copyOf(stream, cut));
 		List<BasePacket> first = cutter.cut();
@@ -131,7 +153,29 @@
 		assertEquals(0, cutter.cut().size());
 	}
 
-	/** A first frame numbered above 99 is reported and kept; JSON frames sent back to back are each cut once. */
+	/** The same packets come out in the same order whatever the size of the pieces, down to single bytes. */
+	@Test
+	public void cutterTakesPiecesOfAnySize() throws Exception {
+		byte[] f0 = frame("C3", 0, new AlivePacket(0, 10));
+		assertEquals(0, cutBin(java.util.Arrays.copyOf(f0, f0.length - 1), 1).size());
+
+		byte[] stream = concat(f0, frame("C2", 1, PacketCodecTest.quoteUpdate(1)),
+				frame("C3", 3, new AlivePacket(3, 13)));
+		for (int size = 1; size <= stream.length; size++) {
+			List<BasePacket> out = cutBin(stream, size);
+			assertEquals("pieces of " + size, 4, out.size());
+			assertEquals(10, ((AlivePacket) out.get(0)).m_count);
+			PacketCodecTest.assertQuoteUpdate(1, (QuoteUpdatePacket) out.get(1));
+			assertEquals(1, ((CutPnoErrorPacket) out.get(2)).getPrevNo());
+			assertEquals(3, ((CutPnoErrorPacket) out.get(2)).getCurrentNo());
+			assertEquals(13, ((AlivePacket) out.get(3)).m_count);
+		}
+	}
+
+	/**
+	 * A first frame numbered above 99 is reported and kept; JSON frames sent back to back are each cut
+	 * once, in pieces of any size.
+	 */
 	@Test
 	public void cuttersTakeHighFirstNumberAndJoinedJson() throws Exception {
 		BinPacketCutter bin = new BinPacketCutter();
@@ -141,12 +185,25 @@
 		assertEquals(1, ((AlivePacket) out.get(1)).m_count);
 
 		JsonPacketCutter json = new JsonPacketCutter();
-		json.putData((new InterfacePacket("C1", 1, new AlivePacket(1, 11)).toJsonString()
-				+ new InterfacePacket("C1", 2, new AlivePacket(2, 12)).toJsonString()).getBytes("UTF-8"));
+		byte[] stream = (new InterfacePacket("C1", 1, new AlivePacket(1, 11)).toJsonString()
+				+ new InterfacePacket("C1", 2, new AlivePacket(2, 12)).toJsonString()).getBytes("UTF-8");
+		json.putData(stream);
 		out = json.cut();
 		assertEquals(2, out.size());
 		assertEquals(12, ((AlivePacket) out.get(1)).m_count);
 		assertEquals(0, json.cut().size());
+
+		for (int size = 1; size <= stream.length; size++) {
+			JsonPacketCutter cutter = new JsonPacketCutter();
+			List<BasePacket> joined = new ArrayList<>();
+			for (byte[] piece : pieces(stream, size)) {
+				cutter.putData(piece);
+				joined.addAll(cutter.cut());
+			}
+			assertEquals("pieces of " + size, 2, joined.size());
+			assertEquals(11, ((AlivePacket) joined.get(0)).m_count);
+			assertEquals(12, ((AlivePacket) joined.get(1)).m_count);
+		}
 	}
 
 	@Test
@@ -161,5 +218,11 @@
 		assertArrayEquals(new byte[] {'j', 'u', 'n', 'k'}, ((CutErrorPacket) out.get(0)).getErrorBytes());
 		assertEquals(10, ((AlivePacket) out.get(1)).m_count);
 		assertArrayEquals(badEnd, ((CutErrorPacket) out.get(2)).getErrorBytes());
+
+		// The bad end is reported just the same when the frames come in byte by byte.
+		out = cutBin(concat(f0, badEnd), 1);
+		assertEquals(2, out.size());
+		assertEquals(10, ((AlivePacket) out.get(0)).m_count);
+		assertArrayEquals(badEnd, ((CutErrorPacket) out.get(1)).getErrorBytes());
 	}
 }
